The custom action generator assumes every concrete action it finds can be subclassed from another package and named after its simple name, and both assumptions break. Anonymous, local, final, non-public, inner-instance and constructor-less actions are still generated and produce source that cannot compile. A class name with "Action" in the middle, or a nested or anonymous action, maps to the wrong file and can silently overwrite another action's generated class. The generator should skip actions it cannot extend, with a clear message, give each action a sensible file name, and never let one action replace another's output.

Today `isValidAction` has only two filters. It rejects abstract types and anything outside `com.core.cbx.`. Every other subtype of `BaseAction` that Reflections finds is passed to `generate`, which renders a subclass in a different package, either `com.core.<domain>` or the `${project}` placeholder. Nothing checks whether such a subclass could exist at all.

Several kinds of action fail that check. An anonymous subclass such as `com.core.cbx.action.SaveDocAction$1` is not abstract and has the right prefix, so it passes. Its `getCanonicalName()` is null, and `model.setExtendClass` then gets null. A final action cannot be extended. A package-private action cannot be extended from another package, and neither can a public nested class inside a non-public outer class. A non-static inner class needs an enclosing instance. An action whose only no-argument constructor is private, or which has no no-argument constructor, cannot be extended by a generated class that probably declares no constructor and relies on the implicit `super()`. Every one of these yields a file that does not compile.

The naming logic has its own problem. `getActionId` uses `substringBeforeLast(simpleName, "Action")`, so it cuts at the last "Action" anywhere in the name, not only at the end. Take `com.core.cbx.action.SaveActionHandler`. It gives the id `Save` and the file `SaveAction.java`, the same file the real `com.core.cbx.action.SaveAction` gets. Because actions are sorted by full name, the handler comes second and its write probably replaces the first file. `TargetWriter.write` is called with `true`, which most likely means overwrite. A class named `ActionLogger` gives an empty id and the file `Action.java`.

The anonymous example is worse than it first looks. The simple part of `SaveDocAction$1` is cut at its last "Action", which gives `SaveDoc`. The output is therefore `SaveDocAction.java`, which lands on top of the real `SaveDocAction` output. So a broken class also destroys a good one.

Nested static actions have a smaller but real problem. `getOutputJavaName` starts from `action.getName()`, which contains the `$` separator. `com.core.cbx.action.Outer$InnerAction` turns into the id `Outer$Inner` and a top-level class file `Outer$InnerAction.java`. The `$` is a legal identifier character, but the name is misleading and looks like javac's own naming of nested classes.

I handle the filtering in `isValidAction`, because that is where the generator already decides what counts as an action. I keep the two existing checks as they are, silent, since abstract classes and foreign packages are expected and not worth a message. After them I call a new helper that returns null when the action can be extended and a short reason when it cannot. When it cannot, the action is logged at warn level and dropped. A reason string is better than a plain boolean because someone who sees an action missing from the output needs to know why. Putting the check in `getAllAvailableActions` instead would split the filtering logic across two places.

The helper checks several things in order. It rejects anonymous, local and synthetic classes, then final classes. Next it walks from the action outward through `getEnclosingClass()`, requiring each level to be public and each member class to be static. Last, it looks through `getDeclaredConstructors()` for a constructor with no parameters that is public or protected. A protected constructor is enough, because the generated subclass calls it through `super()`. Checking only the action's own modifiers is not enough for nested classes. A public static class inside a package-private outer class is still unreachable from another package, which is why the enclosing chain has to be walked.

For naming, I change `getActionId` to `StringUtils.removeEnd`, so only a trailing "Action" is dropped. `SaveDocAction` still gives `SaveDoc`, and `Foo` still gives `Foo` and `FooAction.java`. `SaveActionHandler` now stays whole and gives `SaveActionHandlerAction.java`, and `ActionLogger` gives `ActionLoggerAction.java`. A class named exactly `Action` gives an empty id and `Action.java`, the same as before, and that file still declares a class named `Action`, which is fine. Callers will notice one change: actions with "Action" in the middle of the name now get different file names. That change is the intended fix, and I update the method comment to match.

In `getOutputJavaName` I remove every `$` after stripping the prefix. `com.core.cbx.action.Outer$InnerAction` with domain `Demo` then becomes `com.core.demo.action.OuterInnerAction`. `getPackageName` and `getOutputClassDirectory` still work as before, since they only look at dots. The extended class stays `action.getCanonicalName()`, which for a member class is `com.core.cbx.action.Outer.InnerAction`, a valid reference. I did consider mirroring the nesting in the generated code instead, but a nested generated class would need the whole outer structure emitted, and the template produces one top-level class.

Even with these fixes, collisions remain possible. `Foo` and `FooAction` in the same package both map to `FooAction.java`. Flattening could also map `Outer$InnerAction` and a top-level `OuterInnerAction` to the same name. So `generate` keeps a `HashSet` of the absolute paths it has already produced in this run. If an action maps to a path already taken, it is logged as an error and skipped before any directory is created or any content is rendered. The first action in name order keeps the file. I chose to skip rather than rename with a counter because a renamed file would silently change the generated class name that project code refers to.

I also compute the output `File` once and reuse it for both the duplicate check and `writeFile`, so the two can never disagree. Since `removeDir` wipes the output tree at the start of every run, the set only needs to cover the current run, and a local variable is enough. The method comments for `isValidAction`, `getActionId` and `getOutputJavaName` are updated so none of them describes the old behaviour.

The imports also change. `java.lang.reflect.Constructor` is needed for the constructor scan and `java.util.HashSet` for the set. `Set` and `Modifier` are already imported, and `StringUtils.remove(String, char)` and `removeEnd` belong to the commons-lang version the file already uses.

The generator is driven only through `main`, the setters and `generate`, and the test calls `CustomActionGenerator.main(new String[0])`. That call keeps working. It simply writes fewer broken files, and names some files differently where "Action" appears mid-name.

A test should pin down several cases. An anonymous action inside `com.core.cbx.` produces no file and does not replace its outer action's file. A final or package-private action is skipped. `SaveActionHandler` yields `SaveActionHandlerAction.java` and leaves `SaveAction.java` with the real `SaveAction` content. A public static nested action yields the flattened `OuterInnerAction.java`. Two actions mapping to one path leave the first one's content in place.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -127,6 +129,10 @@
         removeDir(new File(getOutputPath()));
         CustomActionClassModel model = new CustomActionClassModel();
         model.setCreateDate(new Date());
+        // Two actions can map to the same output file, e.g. com.core.cbx.action.Foo and
+        // com.core.cbx.action.FooAction both give FooAction.java. The first one in name order
+        // keeps the file and later ones are skipped, so no generated class is silently replaced.
+        Set<String> generatedFiles = new HashSet<String>();
         for (Class<?> action : actions) {
             String javaName = this.getOutputJavaName(action);
             String outputDirName = this.getOutputClassDirectory(javaName);
@@ -135,6 +141,12 @@
             String actionId = this.getActionId(javaName);
 
             File outputDir = new File(this.getOutputPath() + SRC_FOLDER + "/" + outputDirName);
+            File outputFile = new File(outputDir, actionId + ACTION + JAVA_SUFFIX);
+            if (!generatedFiles.add(outputFile.getAbsolutePath())) {
+                LOGGER.error("Skip action " + action.getName() + " because " + outputFile.getPath()
+                        + " is already generated for another action.");
+                continue;
+            }
             this.makeDirectoryIfNotExist(outputDir);
 
             // The model is reused for every action, so imports and hook signatures from the
@@ -153,7 +165,7 @@
             model.setActionId(actionId);
             String content = this.getResultJavaContent(model);
             // Example: actionId SaveDoc gives SaveDocAction.java in the package folder.
-            this.writeFile(new File(outputDir, actionId + ACTION + JAVA_SUFFIX), content);
+            this.writeFile(outputFile, content);
         }
         LOGGER.info("Finish generating custom action class file.");
     }
@@ -192,24 +204,28 @@
     }
 
     /**
-     * Takes the simple class name and cuts it at the last occurrence of Action, so SaveDocAction
-     * gives SaveDoc. A name without Action is kept whole: Foo gives Foo, and the file becomes
-     * FooAction.java.
+     * Takes the simple class name and removes a trailing Action, so SaveDocAction gives SaveDoc.
+     * Action elsewhere in the name is kept: SaveActionHandler stays SaveActionHandler and the file
+     * becomes SaveActionHandlerAction.java. A name without Action is kept whole: Foo gives Foo,
+     * and the file becomes FooAction.java.
      */
     private String getActionId(String javaName) {
         String result = StringUtils.substringAfterLast(javaName, ".");
-        result = StringUtils.substringBeforeLast(result, ACTION);
+        result = StringUtils.removeEnd(result, ACTION);
         return result;
     }
 
     /**
      * Swaps the com.core.cbx. prefix for com.core.<domain>. With domain Demo,
      * com.core.cbx.action.SaveDocAction becomes com.core.demo.action.SaveDocAction. With no domain
-     * it becomes com.core.${project}.action.SaveDocAction.
+     * it becomes com.core.${project}.action.SaveDocAction. A nested action is flattened into a
+     * top-level name by dropping the $ separators, so com.core.cbx.action.Outer$InnerAction
+     * becomes com.core.demo.action.OuterInnerAction.
      */
     private String getOutputJavaName(Class<?> action) {
         String name = action.getName();
         name = StringUtils.removeStart(name, PACKAGE_CORE_PREFIX);
+        name = StringUtils.remove(name, '$');
         if (StringUtils.isBlank(this.getDomainId())) {
             name = PACKAGE_PREFIX + PROJECT_VAR + "." + name;
         } else {
@@ -276,6 +292,7 @@
 
     /**
      * Modifier.isAbstract is also true for interfaces, so interfaces are rejected here as well.
+     * Actions that a generated class in another package cannot extend are skipped with a warning.
      */
     private boolean isValidAction(Class<?> action) {
         if (Modifier.isAbstract(action.getModifiers())) {
@@ -284,7 +301,43 @@
         if (!StringUtils.startsWith(action.getName(), PACKAGE_CORE_PREFIX)) {
             return false;
         }
+        String reason = this.getNotExtendableReason(action);
+        if (reason != null) {
+            LOGGER.warn("Skip action " + action.getName() + ": " + reason);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The generated class lives in another package (com.core.<domain> or the placeholder), extends
+     * the action by its canonical name and is expected to rely on the implicit constructor. So the
+     * action must be a named, public, non-final class whose enclosing classes are public and
+     * static, and it must offer a public or protected constructor without parameters. Returns null
+     * when the action can be extended, otherwise a short reason.
+     */
+    private String getNotExtendableReason(Class<?> action) {
+        if (action.isAnonymousClass() || action.isLocalClass() || action.isSynthetic()) {
+            return "anonymous, local or synthetic classes cannot be extended";
+        }
+        if (Modifier.isFinal(action.getModifiers())) {
+            return "final classes cannot be extended";
+        }
+        for (Class<?> clz = action; clz != null; clz = clz.getEnclosingClass()) {
+            if (!Modifier.isPublic(clz.getModifiers())) {
+                return clz.getName() + " is not public";
+            }
+            if (clz.isMemberClass() && !Modifier.isStatic(clz.getModifiers())) {
+                return clz.getName() + " is an inner class that needs an enclosing instance";
+            }
+        }
+        for (Constructor<?> constructor : action.getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length == 0
+                    && (Modifier.isPublic(constructor.getModifiers()) || Modifier.isProtected(constructor.getModifiers()))) {
+                return null;
+            }
+        }
+        return "no public or protected constructor without parameters";
     }
 
     /**
